Clicking any of these three views opens a SQLite database on the thread that delivers the click, so the screen cannot redraw or react until the database is opened, used and closed. Slow storage or first-time database creation makes that worse. The click should return without waiting for the database work, or for the file reading that goes with it. Screens must still be launched from the click itself, before that work begins. The work of one click must keep its order, and quick repeated clicks must not run their storage work at the same time.

The need shows in the click method itself. When action is 0, onClick calls startActivity and then, on the same thread, builds a TrashDatabaseHelper and calls getWritableDatabase. When action is neither 0 nor 1, it launches a screen, starts two pools and then does the same with a TableHelper. Android delivers onClick on the main thread, so opening the database holds up drawing and input until it finishes.

getWritableDatabase is the expensive part. The first call for a database may create the file and run the helper's creation code, and later calls still have to open it from disk. The platform documentation advises against calling it on the main thread. The delay falls at a bad moment too, because startActivity has only asked for the new screen, and that screen cannot be created in this process until the main thread is free again.

ProgressInfoActivity registers three of these handlers, with actions 0, 1 and 2, so every sequence is reachable from one screen. A fix that covers only one action leaves the same stall behind the other views. I want a single rule for all of them: the click launches what it has to launch, and the storage work follows on another thread.

So I split each click in two. onClick keeps the launches and the pools that the last sequence starts, then queues one Runnable. That Runnable calls runStorageWork, which branches on the same action field and holds the database code. The branch for action 1 goes to runStorageWork whole, since that sequence launches nothing; onClick simply has no work of its own for it.

The obvious alternative is already in the code: a short-lived pool built for each click, as the last sequence does for DelayTask and PauseRunnable. I decide against it for storage. Today the main thread serialises clicks, so two quick clicks on one view never touch the same database together. With a pool per click, two separate helpers could write to one database file at once, and SQLite may answer the second with a locked error.

A single-thread executor held in a static field keeps that guarantee. STORAGE_EXECUTOR is shared by all handlers, so work runs one piece at a time in the order the clicks queue it. An executor per handler would serialise repeated clicks on one view, but not two handlers built for the same action, which happens if the screen is recreated while earlier work is pending. The static field covers that case as well.

The shared executor is never shut down. It keeps one idle thread for the life of the process, and on Android that does not hold the process open. Shutting it down after a click, as the pools do, would make the next click fail with a RejectedExecutionException. The header comment says each click builds its own executors, which stops being true, so I reword it.

Take action 0. At present the sequence is startActivity, then opening lgknchllnpcftbde.db and using it, then the rest of the branch, and only then does onClick return. Under the new code onClick calls startActivity, skips the else-if because action is 0, queues the Runnable and returns. The storage thread then enters the action == 0 branch of runStorageWork, opens the same database with the same helper arguments, and carries on through the rest of that branch in its existing order.

Take action 2. At present it launches its screen, hands DelayTask(29) to one pool and PauseRunnable(0) to another, and then opens ihiewsetkvgyufknsoht.db before returning. Under the new code the condition action != 1 sends it through the same launch and the same two pools, and the database is opened from the last branch of runStorageWork. A value such as -1 takes exactly the same path, because both methods treat everything except 0 and 1 alike. The comment on the action field describes branches of onClick only, so it has to change too.

Failures in launching keep their meaning. If startActivity throws ActivityNotFoundException, the exception leaves onClick before anything is queued, so the database is untouched, as it is now. Queuing last is what preserves this. It is also why I do not queue at the top of the method, even though that would start the storage work slightly sooner.

Database failures change in one respect. Today an exception from the statement leaves onClick on the main thread; afterwards it leaves runStorageWork on the storage thread. Because I use execute and not submit, it is not swallowed into a Future: it reaches the thread's uncaught handler, which by default ends an Android app just as before. Where a custom handler lets the process live, the executor replaces the dead thread and later clicks still work. The comment beside the finally block names onClick, so I correct it.

There is one ordering difference a user of this class can meet. Today the storage work finishes before a launched screen in the same process can be created, since both need the main thread. Afterwards the two can overlap, and the screen could probably start before a row is deleted. I have to check that neither launched screen reads these databases while it is being created. Likewise, if the process is killed right after a click, queued work can be lost.

The queued Runnable refers to the handler, and through it to the activity, so a finished activity stays reachable until its work has run. That work is short and bounded, so I accept it and say so on the field. Passing the application context to the helpers would not shorten the hold, because the Runnable still reaches the activity through the handler, so I keep passing the activity. The helpers' creation code now runs off the main thread as well; it probably only creates tables, but it deserves a look.

A test should pin down three things. The thread that opens the database must not be the one that calls onClick, for actions 0, 1 and 2 and for one value outside that range. Two clicks in a row on one handler must run their storage work one after the other, never overlapping. And when startActivity throws for action 0 or 2, no database file should be created. With the storage thread held busy, onClick should still return, which checks the purpose directly without measuring time.

@@ -3,8 +3,10 @@
  * construction. The sequences combine several kinds of step: starting an activity in the host
  * app's package by class name, deleting or opening files under the activity's internal files
  * directory, opening a SQLite database through a helper to run one statement before closing it,
- * and handing a Runnable to a short-lived thread pool. Each click builds its own helpers,
- * databases and executors, so nothing carries over between calls.
+ * and handing a Runnable to a short-lived thread pool. The database work, and the file reading that
+ * goes with it, runs on one background thread shared by all handlers, in the order the clicks
+ * queued it, so a click returns without waiting for it. Each click still builds its own helpers,
+ * databases and short-lived pools; only the storage thread is kept between calls.
  */
 package app.click12;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,13 +31,20 @@
  */
 public final class ClickActionHandler implements View.OnClickListener {
     /**
+     * Runs the storage work of every handler one piece at a time, so that two quick clicks never
+     * open the same database together. It is never shut down, because any later click may need it.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Supplies every Context service the click needs: the files directory, the package name for
-     * the intents, startActivity, and the context for the database helpers.
+     * the intents, startActivity, and the context for the database helpers. Queued storage work
+     * uses it too, so it stays reachable until that work has run.
      */
     public final ProgressInfoActivity activity;
     /**
-     * Values 0 and 1 pick the first two branches of onClick; any other value, negatives included,
-     * runs the last branch.
+     * Values 0 and 1 pick the first two sequences; any other value, negatives included, picks the
+     * last one. Both onClick and runStorageWork branch on it.
      */
     public final int action;
 
@@ -57,10 +67,42 @@
             activity.startActivity(intent);
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
+        } else if (action != 1) {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.IgksssqputuzhmhwikdthfiooActivity");
+            activity.startActivity(intent);
+            String.valueOf(new Date().getTime());
+            System.currentTimeMillis();
+            Intent secondIntent = new Intent();
+            secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.IgksssqputuzhmhwikdthfiooActivity");
+            new File(activity.getFilesDir(), "ojyepnhyojxdvepgv.txt");
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+            executor.execute(new DelayTask(29));
+            executor.shutdown();
+            new File(activity.getFilesDir(), "yawoiqjilblkebkvg.txt");
+            ScheduledExecutorService pauseExecutor = Executors.newScheduledThreadPool(4);
+            pauseExecutor.execute(new PauseRunnable(0));
+            pauseExecutor.shutdown();
+        }
+        // Queued last, so nothing is stored or deleted in a database when startActivity throws.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Does the part of the sequence that waits for storage. It is called only on the storage
+     * thread, and its steps run in order, each one finishing before the next begins.
+     */
+    private void runStorageWork() {
+        if (action == 0) {
             SQLiteOpenHelper helper = new TrashDatabaseHelper(activity, "lgknchllnpcftbde.db", null, 1, 26);
             SQLiteDatabase db = helper.getWritableDatabase();
             // The finally block closes the database and then its helper even when execSQL throws;
-            // the exception still leaves onClick afterwards.
+            // the exception still leaves this method afterwards, on the storage thread.
             try {
                 // The bound argument replaces the ?; if no row matches, the statement succeeds and
                 // deletes nothing.
@@ -116,21 +158,8 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
         } else {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.IgksssqputuzhmhwikdthfiooActivity");
-                activity.startActivity(intent);
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.IgksssqputuzhmhwikdthfiooActivity");
-                new File(activity.getFilesDir(), "ojyepnhyojxdvepgv.txt");
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new DelayTask(29));
-                executor.shutdown();
-        new File(activity.getFilesDir(), "yawoiqjilblkebkvg.txt");
-        ScheduledExecutorService pauseExecutor = Executors.newScheduledThreadPool(4);
-        pauseExecutor.execute(new PauseRunnable(0));
-        pauseExecutor.shutdown();
+                // Reached for every action other than 0 and 1; onClick has already launched the
+                // activity and started the pools of this sequence.
                 SQLiteOpenHelper helper = new TableHelper(activity, "ihiewsetkvgyufknsoht.db", null, 1, 3);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
